A level knows which hierarchy it belongs to, but it cannot say where it sits in that hierarchy. Code that needs the level above or below, or needs to know whether a level is the top or the bottom one, has to fetch the hierarchy's level list and search it by hand each time. Levels should be able to answer these questions themselves: their position, their neighbouring levels, and whether they are the first or last level. A level that is not inside a hierarchy should give a clear "no position" answer instead of failing.

Today the class exposes a level's relationships in only two ways. `getHierarchy` casts the parent to `MDHierarchy`, and `getAttributes` reads the "Attribute" relatives. Nothing relates a level to its sibling levels. Yet a level's place in the ordering is the single most useful fact about it once you hold one. Drilling, building selection steps and laying out a panel of levels all need "what is above me" and "what is below me".

Callers already work around this. The query director reads `hiers[i].getLevels()` and walks the array, and the hierarchy builds that array with `MDLevel.getLevelArray(getContents("Level"))`. Every caller that needs a neighbour repeats the same fetch-and-scan loop with its own null handling. That is the gap I want to close here, in the class that represents the level.

I want a small, coherent set of queries. `getDepth` gives the zero-based position counted from the top, or -1 when the level has no place. `getParentLevel` and `getChildLevel` give the level directly above and directly below, or null at the ends or when there is no place. `isTopLevel` and `isBottomLevel` are the boolean forms callers usually want. These are all derived from one thing, the index of this level in its hierarchy's level array, so I build them on a single lookup instead of five separate scans.

The lookup has two steps. First I resolve the level array. Then I find this object in it. For the first step I add a private `getHierarchyLevels` that calls `getHierarchy` and returns null when that is null, otherwise `getLevels()` on it. `getHierarchy` casts `super.getParent()`, and casting a null reference yields null. A level built with a null parent therefore has no hierarchy. One caller builds levels exactly that way, `new MDLevel(mm, "REGION", null)`. Such a level must not throw from the new methods; it just has no position.

For the second step I add a public static `indexOfLevel(MDLevel[], MDLevel)` next to the existing `getLevelArray` converters, since it is the same kind of array utility and callers holding a level array can use it directly. It returns -1 for a null array, a null level, or a level that is not found. It compares by reference. I do not compare by name. The class never uses a name accessor, and two distinct level objects with the same name are not the same position. The hierarchy probably hands back the same instances it holds, because callers populate it with `setLevels(new MDLevel[] {...})` and `getLevels` maps the stored contents with plain casts. That should be checked against how the hierarchy stores its contents. If it copies levels, identity matching would need revisiting.

Neighbours come from a private `getLevelAt(int offset)`. It takes the depth, adds the offset and bounds-checks against the array length. Offset -1 gives the parent level and +1 the child level. A depth below zero short-circuits to null before the array is touched, so a null array is never dereferenced there.

`isTopLevel` is simply `getDepth() == 0`. That is false for an unplaced level, because -1 is not 0. `isBottomLevel` needs the array length as well. It fetches the array once and computes the index, then requires `depth >= 0 && depth == levels.length - 1`. The `depth >= 0` guard matters. Without it, an empty array would make `-1 == 0 - 1` true, and a level outside an empty hierarchy would claim to be the bottom. A null array can't reach the length read either, because `indexOfLevel` returns -1 for it and the guard stops evaluation first.

I considered alternatives. One is to put this on `MDHierarchy` as something like "level above X". That keeps the hierarchy as the owner of ordering, but it forces callers to hold both objects. It also ignores that `MDLevel` already reaches its hierarchy through `getHierarchy`. Another is to cache the depth in a property when levels are assigned. That would go stale whenever contents change, and it would add a stored property other code might start reading. Computing on demand from the live level array is simple and always current, and these are not hot paths.

All new public instance methods declare `throws MetadataManagerException`, matching `getHierarchy` and `getAttributes`. The lookups go through `getParent` and the hierarchy's contents, which probably can raise that exception when metadata has to be fetched. Declaring it costs nothing even where it cannot occur. The static `indexOfLevel` touches only its arguments and declares nothing.

Nothing existing changes behaviour. `getHierarchy`, the attribute and data-type accessors, both `getLevelArray` overloads and the current-member accessors keep their bodies. Every existing caller compiles and gets the same results. I update the class comment so it mentions the level's position within its hierarchy alongside parent and relatives. I also extend the comment on `getHierarchy` to say that a level with no parent yields null, since the new methods now rely on that.

To make this concrete, take a hierarchy whose levels are REGION then CITY, the order one caller uses. Today a REGION level offers only `getHierarchy`. Finding CITY means calling `getLevels()`, scanning for REGION's index and adding one, all in caller code. With the new methods, REGION gives `getDepth()` 0, `getParentLevel()` null, `getChildLevel()` the CITY object, `isTopLevel()` true and `isBottomLevel()` false. CITY gives depth 1, parent REGION, child null and `isBottomLevel()` true. A level built with a null parent and never placed gives depth -1, both neighbours null and both booleans false. The assumption that the array runs top-down is probably right given that order, but it rests on how `getContents("Level")` orders results and should be confirmed.

Tests should cover several cases. One is a two- or three-level hierarchy, checking depth, both neighbours and both end flags for each level. Another is a single-level hierarchy, where that level is both top and bottom and has no neighbours. A third is a level with a null parent, which must return -1, null and false without throwing. `indexOfLevel` needs direct tests for a null array, a null level, an array containing null entries, and a distinct object with the same name, which must give -1. It also still has to be checked whether `setLevels` re-parents the levels it receives. If it does not, levels created with a null parent, as some tests do, stay unplaced even after assignment, and the tests should say so explicitly.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents metadata of a level.
- * It includes parent and all relative information of the level.
+ * It includes parent and all relative information of the level, as well as its position
+ * among the levels of the hierarchy that contains it.
  */
 public class MDLevel extends MDObject {
 
@@ -31,8 +32,57 @@
      */
     public MDHierarchy getHierarchy() throws MetadataManagerException {
         // Throws ClassCastException if the parent is anything but an MDHierarchy, so a level must
-        // be created under a hierarchy.
+        // be created under a hierarchy. A level without a parent yields null, and the position
+        // methods below then report that the level has no place in any hierarchy.
         return (MDHierarchy) super.getParent();
+    }
+
+    /**
+     * get the position of this level in its hierarchy
+     * @return int zero-based position counted from the first level of the hierarchy,
+     *         or -1 if this level does not belong to a hierarchy
+     * @throws MetadataManagerException 
+     */
+    public int getDepth() throws MetadataManagerException {
+        return indexOfLevel(getHierarchyLevels(), this);
+    }
+
+    /**
+     * get the level directly above this one
+     * @return MDLevel, or null for the first level or a level outside any hierarchy
+     * @throws MetadataManagerException 
+     */
+    public MDLevel getParentLevel() throws MetadataManagerException {
+        return getLevelAt(-1);
+    }
+
+    /**
+     * get the level directly below this one
+     * @return MDLevel, or null for the last level or a level outside any hierarchy
+     * @throws MetadataManagerException 
+     */
+    public MDLevel getChildLevel() throws MetadataManagerException {
+        return getLevelAt(1);
+    }
+
+    /**
+     * is this the first level of its hierarchy
+     * @return boolean, false for a level outside any hierarchy
+     * @throws MetadataManagerException 
+     */
+    public boolean isTopLevel() throws MetadataManagerException {
+        return getDepth() == 0;
+    }
+
+    /**
+     * is this the last level of its hierarchy
+     * @return boolean, false for a level outside any hierarchy
+     * @throws MetadataManagerException 
+     */
+    public boolean isBottomLevel() throws MetadataManagerException {
+        MDLevel levels[] = getHierarchyLevels();
+        int depth = indexOfLevel(levels, this);
+        return depth >= 0 && depth == levels.length - 1;
     }
 
     /**
@@ -107,6 +157,21 @@
     }
 
     /**
+     * find a level in a level array
+     * @param larr
+     * @param level
+     * @return int position of the very same level object in the array, or -1 if the array
+     *         or the level is null or the level is not in the array
+     */
+    public static int indexOfLevel(MDLevel larr[], MDLevel level) {
+        if(larr==null || level==null) return -1;
+        for(int i=0; i<larr.length; i++) {
+            if(larr[i]==level) return i;
+        }
+        return -1;
+    }
+
+    /**
      * set and get the current member
      */
     public void setCurrentMember(String member) {
@@ -115,5 +180,31 @@
     public String getCurrentMember() {
         return this.getStrPropertyValue("Current Member");
     }
+
+    /**
+     * get the levels of the hierarchy that contains this level
+     * @return MDLevel[], or null if this level has no hierarchy
+     * @throws MetadataManagerException 
+     */
+    private MDLevel[] getHierarchyLevels() throws MetadataManagerException {
+        MDHierarchy hier = getHierarchy();
+        if(hier==null) return null;
+        return hier.getLevels();
+    }
+
+    /**
+     * get the level at the given distance from this one within its hierarchy
+     * @param offset negative for levels above, positive for levels below
+     * @return MDLevel, or null if there is no level at that distance
+     * @throws MetadataManagerException 
+     */
+    private MDLevel getLevelAt(int offset) throws MetadataManagerException {
+        MDLevel levels[] = getHierarchyLevels();
+        int depth = indexOfLevel(levels, this);
+        if(depth<0) return null;
+        int target = depth + offset;
+        if(target<0 || target>=levels.length) return null;
+        return levels[target];
+    }
     
 }
